Tapping a delivery option at checkout rebinds the whole list, including the driver-instruction row that only needs to be shown or hidden. That hides and reshows the instruction area, so a customer who is writing a note can lose their place. When a saved order is edited and the note row has not been laid out yet, the rebind also puts the saved option back over the one just tapped and reports it again. A tap should refresh only what depends on the selection and should always win over the saved option. The activity must receive the same reports in the same order.

The tap handler on an option row sets `instructionExpanded`, `namedDaySelected` and `selectedPosition`, then calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so each laid-out row goes through a complete bind. A tap only changes a few things: which row is highlighted, whether the named-day row shows a date, and whether the instruction section is open.

The instruction section suffers most. When it is expanded, the present code sets `deliveryInstructionView` to `GONE` and then, if `instructionLinkShown` is true, straight back to `VISIBLE`. On Android, hiding a view that contains the focused field clears that focus. The note field probably sits inside that view, so choosing another option while writing a note can drop the focus. A full bind of that row probably writes the field again as well, which would move the cursor.

The second problem is in the preselection branch. A row whose `getIsSelected` is true is applied as the choice for as long as `instructionChanged` is true, and that flag is cleared only when the note row first binds. If the list is longer than the screen, the note row may not have bound when the customer taps. The rebind then runs the preselection again and overrides the tap.

Take three options at positions 0 to 2, with 0 saved, `instructionChanged` true and the note row still off screen. Tapping position 2 sets `selectedPosition` to 2 and reports that option. The rebind reaches row 0, finds both conditions true, sets `selectedPosition` back to 0 and reports option 0 again. The customer sees their tap undone, and the activity has been told the wrong thing last.

RecyclerView's payloads suit this well. I send one private marker object with `notifyItemRangeChanged` across all rows and override the three-argument `onBindViewHolder`. When the marker is present, a holder refreshes only its selection-dependent parts. When it is absent, which includes a recycled or newly created holder, the call goes to the superclass and ends in the ordinary full bind.

I considered notifying only the previous row and the new one. That misses the note row, and it misses any further named-day row, whose text also switches between the plain message and a date when `namedDaySelected` changes. `getDeliveryDateMessage` also receives that flag for every service name, and I would rather not assume it ignores it for the others. Covering the full range with a cheap payload avoids working out a dependency list that could go stale.

Plain `notifyItemChanged` calls without a payload would be worse than they look. The default item animator may then use a second holder to cross-fade the change, and a swapped note holder would not carry the text in its field. With a payload, the default animator reuses the existing holder, which is the property I need here.

For option rows, the background, colours, icon, highlight, selected state and info text move into one method used by both kinds of bind. The four-way chain that resets the icon gives the same drawables as `getIconResource` with `false`, so I call that instead. The date text goes into its own method, and the search for a flagged date becomes a small lookup that returns the first flagged index or 0, which is what the nested loops with `dateFound` produce.

Preselection stays in the full bind, because it belongs to the first display of the data. It gains one more condition, a private flag set by the first tap. Relying on the payload alone would not be enough: if the saved row scrolls away and comes back before the note row has bound, it gets a full bind and would take the selection again. In the example, `selectedPosition` now stays at 2 and option 0 is not reported a second time.

The reports need care because the two paths use different orders. On preselection, a named-day option is reported with the localized label first and its own service name second. On a tap, the service name goes first, then `namedDaySelected` becomes true and the label follows. I keep both orders, including the moment the flag changes, since the activity may read it during the call. I do drop the `instanceof` test around the tap reports: the field already has that type and its strings are read during binding, so the test cannot fail in practice.

The rows might also change while a tap is being reported. The activity calls `setShowErrorOption(false)` and `notifyDataSetChanged` at some point, and if that removal happened inside the report, a range notification based on the old size would be inconsistent. So I record the item count first, notify after the reports, and fall back to `notifyDataSetChanged` if the count differs. I also hold the tapped option in a local, so a shifted list cannot change which option the second report is about.

On the note row, the selection refresh only runs the expand or collapse logic. I set each visibility once to its final value: when `instructionLinkShown` is true, the instruction view goes straight to `VISIBLE` and the link to `GONE`. An instruction view that is already open is therefore never hidden in passing. A link that reads the edit label still keeps it, and any other link still gets the underlined add label and its content description.

As a named-day example, put such an option at position 2 with its second date flagged, and have position 0 selected. Tapping 2 produces the service-name report, then the label report, and the row shows the date at index 1. Tapping 0 afterwards sets `namedDaySelected` to false, and row 2 returns to the plain message. Both results match the present behaviour; only the amount of rebinding differs. The error row does not depend on selection, so it ignores the payload.

A test should pin down the saved-choice case first: with `instructionChanged` true and the note row unbound, tap another option, bind the saved row again in full, and check that `selectedPosition` and the last report still belong to the tapped option. A second should focus the note field with text in it, tap an option, and check that focus, cursor and text survive. A third should check the order of the two named-day reports on a tap and on preselection, and that tapping the selected row reports nothing.

@@ -4,8 +4,8 @@
  * for the error row, and onCreateViewHolder builds the matching holder. Option rows show an icon,
  * a date message and a price, and report a tap to the activity through updateDeliveryOption. The
  * note row manages the driver-instruction field and its counter. Selection lives in
- * selectedPosition, instructionExpanded and namedDaySelected, so taps change these fields and then
- * rebind every row to read them back.
+ * selectedPosition, instructionExpanded and namedDaySelected. A tap changes these fields and then
+ * sends every row a selection payload, so a row on screen refreshes only what depends on them.
  */
 package app.checkout.adapters;
 
@@ -35,8 +35,13 @@
 public final class DeliveryOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change that only concerns the selection. A holder that receives it keeps its other
+     * content, and the note row leaves its text field alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Static, so every instance of the adapter shares it. It is refreshed with the trimmed note
-     * text each time the note row binds.
+     * text each time the note row binds in full.
      */
     public static String deliveryNote;
     /**
@@ -74,9 +79,15 @@
     public boolean instructionLinkShown = false;
     /**
      * Starts from the constructor argument and is cleared the first time the note row binds. Until
-     * then, option rows whose getIsSelected is true are applied as the preselected choice.
+     * then, option rows whose getIsSelected is true are applied as the preselected choice, unless
+     * an option has already been tapped.
      */
     public boolean instructionChanged;
+    /**
+     * Set by the first tap that changes the selection. From then on the preselected choice in the
+     * option data is ignored, even if its row binds again before the note row has been shown.
+     */
+    private boolean optionTapped = false;
 
     public DeliveryOptionAdapter(
             CheckoutDeliveryOptionActivity activity,
@@ -138,6 +149,41 @@
     }
 
     /**
+     * Applies a tap on an option row and reports it to the activity. Tapping the row that is
+     * already selected does nothing. A named-day option is reported twice, first with its own
+     * service name and then with the localized named-day label.
+     */
+    private void selectOption(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        DeliveryOption option = deliveryOptions.get(position);
+        int itemCount = getItemCount();
+        optionTapped = true;
+        instructionExpanded = true;
+        namedDaySelected = false;
+        selectedPosition = position;
+
+        activity.updateDeliveryOption(option.getDeliveryId(), option.getServiceName());
+        if (isNamedDay(option)) {
+            namedDaySelected = true;
+            listener.updateDeliveryOption(option.getDeliveryId(), activity.getString(R.string.named_day_delivery));
+        }
+
+        // If the reports added or removed a row, the old positions no longer hold and the whole
+        // list has to be bound again.
+        if (getItemCount() == itemCount) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNamedDay(DeliveryOption option) {
+        return option.getServiceName().equalsIgnoreCase(activity.getString(R.string.named_day_delivery));
+    }
+
+    /**
      * position indexes the option and ponition indexes that option's delivery dates. The text
      * joins message, weekday, day with ordinal suffix and month with spaces. A dateOfTheMonth of
      * "03" is parsed to 3 for the suffix, and a non-numeric value makes Integer.parseInt throw
@@ -150,6 +196,58 @@
                 CheckoutUtils.stripLeadingZero(deliveryOptions.get(position).getDeliveryDates().get(ponition).getDateOfTheMonth()) + CheckoutUtils.getOrdinalSuffix(
                         Integer.parseInt(deliveryOptions.get(position).getDeliveryDates().get(ponition).getDateOfTheMonth())),
                 deliveryOptions.get(position).getDeliveryDates().get(ponition).getMonth()));
+    }
+
+    /**
+     * Binds everything in an option row that depends on the selection. It serves both the full
+     * bind and the refresh after a tap.
+     */
+    private void bindOptionSelection(DeliveryOptionViewHolder holder, int position) {
+        boolean isSelected = selectedPosition == position;
+        // Background, colours and icon are reset first because the holder may still carry the
+        // state of another row or of the previous selection.
+        holder.optionLayout.setBackgroundResource(R.drawable.otp_input_background);
+        holder.amountText.setTextColor(activity.getColor(R.color.blue_color));
+        holder.titleText.setTextColor(activity.getColor(R.color.blue_color));
+        holder.typeImage.setImageResource(getIconResource(position, false));
+
+        holder.bindOption(getIconResource(position, isSelected), deliveryOptions.get(position).getServiceName(), isSelected);
+        bindDeliveryMessage(holder, position);
+        holder.itemView.setSelected(isSelected);
+        holder.titleText.setSelected(isSelected);
+    }
+
+    /**
+     * A named-day option with no date chosen yet shows only the message. Once chosen it shows the
+     * selected date, and other options show their first date.
+     */
+    private void bindDeliveryMessage(DeliveryOptionViewHolder holder, int position) {
+        DeliveryOption option = deliveryOptions.get(position);
+        String message = CheckoutUtils.getDeliveryDateMessage(activity, option.getServiceName(), namedDaySelected);
+        boolean namedDay = isNamedDay(option);
+        if (namedDay && !namedDaySelected) {
+            holder.infoText.setText(message);
+        } else {
+            bindDeliveryDate(position, holder, message, namedDay ? findSelectedDateIndex() : 0);
+        }
+    }
+
+    /**
+     * Scans every named-day option for the first date flagged as selected and returns its index,
+     * or 0 when none is flagged. A null flag counts as false.
+     */
+    private int findSelectedDateIndex() {
+        for (DeliveryOption option : deliveryOptions) {
+            if (activity.getString(R.string.named_day_delivery).equalsIgnoreCase(option.getServiceName())) {
+                List<DeliveryDate> dates = option.getDeliveryDates();
+                for (int i = 0; i < dates.size(); i++) {
+                    if (Boolean.TRUE.equals(dates.get(i).getSelectedDate())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -173,6 +271,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload, as for a new or recycled holder, the row needs a full bind.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The error row does not depend on the selection, so it has nothing to refresh.
+        if (holder instanceof DeliveryOptionViewHolder) {
+            bindOptionSelection((DeliveryOptionViewHolder) holder, holder.getBindingAdapterPosition());
+        } else if (holder instanceof DeliveryNoteViewHolder) {
+            bindInstructionSection((DeliveryNoteViewHolder) holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position is read from the holder rather than from the argument, and the click
         // listener below captures it.
@@ -181,75 +294,20 @@
             DeliveryOptionViewHolder holder1 = (DeliveryOptionViewHolder) holder;
             // A null getIsSelected counts as not selected.
             boolean selectedOptionIsClick = deliveryOptions.get(finalPosition).getIsSelected() != null && deliveryOptions.get(finalPosition).getIsSelected();
-            // Background, colours and icon are reset on each bind because a recycled holder may
-            // still carry another row's state.
-            holder1.optionLayout.setBackgroundResource(R.drawable.otp_input_background);
-            holder1.amountText.setTextColor(activity.getColor(com.nornenix.flagship.android.application.ui.nativecheckout.R.color.blue_color));
-            holder1.titleText.setTextColor(activity.getColor(R.color.blue_color));
-
-            if (activity.getString(R.string.standard_delivery).equalsIgnoreCase(deliveryOptions.get(finalPosition).getServiceName())) {
-                holder1.typeImage.setImageResource(R.drawable.delivery);
-            } else if (activity.getString(R.string.next_day_delivery).equalsIgnoreCase(deliveryOptions.get(finalPosition).getServiceName())) {
-                holder1.typeImage.setImageResource(R.drawable.ic_speedy_delivery);
-            } else if (activity.getString(R.string.named_day_delivery).equalsIgnoreCase(deliveryOptions.get(finalPosition).getServiceName())) {
-                holder1.typeImage.setImageResource(R.drawable.calendar);
-            } else {
-                holder1.typeImage.setImageResource(R.drawable.parcel);
-            }
-            // Preselection comes from the option data: the row is marked selected, the instruction
-            // section is expanded and the choice is reported. A named-day option is reported
-            // twice, first with the localized named-day label and then with its own service name.
-            if (selectedOptionIsClick && instructionChanged) {
-                holder1.itemView.setSelected(true);
+            // Preselection comes from the option data: the row becomes the selected one, the
+            // instruction section is expanded and the choice is reported. A named-day option is
+            // reported twice, first with the localized named-day label and then with its own
+            // service name. Once an option has been tapped, the tap takes precedence.
+            if (selectedOptionIsClick && instructionChanged && !optionTapped) {
                 selectedPosition = finalPosition;
                 instructionExpanded = true;
-                holder1.bindOption(getIconResource(finalPosition, true), deliveryOptions.get(finalPosition).getServiceName(), true);
                 if (deliveryOptions.get(finalPosition).getServiceName().equalsIgnoreCase(activity.getString(R.string.named_day_delivery))) {
                     namedDaySelected = true;
                     listener.updateDeliveryOption(deliveryOptions.get(finalPosition).getDeliveryId(), activity.getString(R.string.named_day_delivery));
                 }
                 listener.updateDeliveryOption(deliveryOptions.get(finalPosition).getDeliveryId(), deliveryOptions.get(finalPosition).getServiceName());
-            } else {
-                // Otherwise the row is highlighted only when it is the stored selectedPosition.
-                holder1.bindOption(getIconResource(finalPosition, finalPosition == selectedPosition), deliveryOptions.get(finalPosition).getServiceName(), finalPosition == selectedPosition);
-            }
-
-            String message = CheckoutUtils.getDeliveryDateMessage(this.activity, deliveryOptions.get(finalPosition).getServiceName(), this.namedDaySelected);
-
-            // A named-day option with no date chosen yet shows only the message. Other options
-            // show their first date.
-            if (deliveryOptions.get(finalPosition).getServiceName().equalsIgnoreCase(activity.getString(R.string.named_day_delivery)) && !namedDaySelected) {
-                holder1.infoText.setText(message);
-            } else {
-                if (deliveryOptions.get(finalPosition).getServiceName().equalsIgnoreCase(activity.getString(R.string.named_day_delivery)) && namedDaySelected) {
-                    // Scans every named-day option for the first date flagged as selected and uses
-                    // its index, or 0 when none is flagged. Boolean.TRUE.equals treats a null flag
-                    // as false. The index found is then applied to this row's own dates.
-                    int selectedDateIndex = 0;
-
-                    boolean dateFound = false;
-                    for (int i = 0; i < deliveryOptions.size(); i++) {
-                        if (activity.getString(R.string.named_day_delivery).equalsIgnoreCase(deliveryOptions.get(i).getServiceName())) {
-                            List<DeliveryDate> dates = deliveryOptions.get(i).getDeliveryDates();
-                            for (int j = 0; j < dates.size(); j++) {
-                                DeliveryDate date = dates.get(j);
-                                if (Boolean.TRUE.equals(date.getSelectedDate())) {
-                                    selectedDateIndex = j;
-                                    dateFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (dateFound) {
-                            break;
-                        }
-                    }
-                    bindDeliveryDate(finalPosition, holder1, message, selectedDateIndex);
-
-                } else {
-                    bindDeliveryDate(finalPosition, holder1, message, 0);
-                }
-            }
+            }
+            bindOptionSelection(holder1, finalPosition);
 
             if (selectedPosition == -1) {
                 instructionExpanded = false;
@@ -266,27 +324,7 @@
             }
 
 
-            holder1.itemView.setSelected(selectedPosition == finalPosition);
-            holder1.titleText.setSelected(selectedPosition == finalPosition);
-            // Tapping the row that is already selected does nothing.
-            holder1.itemView.setOnClickListener(v -> {
-                if (selectedPosition != finalPosition) {
-                    instructionExpanded = true;
-                    namedDaySelected = false;
-                    selectedPosition = finalPosition;
-                    // Notify the list view of data change
-                    notifyDataSetChanged();
-                    // notifyDataSetChanged only asks for a rebind on a later layout pass, so
-                    // namedDaySelected set below is already in place when the rows bind again.
-                    if (this.activity instanceof CheckoutDeliveryOptionActivity) {
-                        this.activity.updateDeliveryOption(this.deliveryOptions.get(finalPosition).getDeliveryId(), this.deliveryOptions.get(finalPosition).getServiceName());
-                        if (deliveryOptions.get(finalPosition).getServiceName().equalsIgnoreCase(this.activity.getString(R.string.named_day_delivery))) {
-                            namedDaySelected = true;
-                            listener.updateDeliveryOption(deliveryOptions.get(finalPosition).getDeliveryId(), activity.getString(R.string.named_day_delivery));
-                        }
-                    }
-                }
-            });
+            holder1.itemView.setOnClickListener(v -> selectOption(finalPosition));
         } else if (getItemViewType(finalPosition) == 2) {
             ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
             // Shows a fixed message that is not localized.
@@ -300,29 +338,7 @@
 
         } else {
             DeliveryNoteViewHolder noteHolder = (DeliveryNoteViewHolder) holder;
-            if (instructionExpanded) {
-                // A link that already reads the edit label is left alone, so it survives rebinds.
-                // Otherwise the underlined add label and its content description are set.
-                if (noteHolder.deliveryInstructionNote.getText().toString().equalsIgnoreCase(activity.getString(R.string.str_edit_delivery_instruction))) {
-                } else {
-                    SpannableString ss = new SpannableString(activity.getString(R.string.str_add_delivery_instruction));
-                    ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
-                    noteHolder.deliveryInstructionNote.setText(ss);
-                    noteHolder.deliveryInstructionNote.setContentDescription(activity.getString(R.string.str_add_delivery_instruction_link));
-                }
-                noteHolder.deliveryInstructionNote.setVisibility(View.VISIBLE);
-                noteHolder.noteInstructionLayout.setVisibility(View.VISIBLE);
-                noteHolder.deliveryInstructionView.setVisibility(View.GONE);
-                // Visibilities are first set for the link, then swapped when instructionLinkShown
-                // is true, so only one of the link and the instruction view shows.
-                if (instructionLinkShown){
-                    noteHolder.deliveryInstructionView.setVisibility(View.VISIBLE);
-                    noteHolder.deliveryInstructionNote.setVisibility(View.GONE);
-                }
-            } else {
-                // When collapsed, the whole note section is hidden.
-                noteHolder.noteInstructionLayout.setVisibility(View.GONE);
-            }
+            bindInstructionSection(noteHolder);
             // The supplied instruction is written into the field only on the first note-row bind,
             // and clearing the flag keeps later binds from overwriting what the user typed. A
             // non-empty instruction switches the link to the underlined edit label and opens the
@@ -370,6 +386,30 @@
         }
     }
 
+    /**
+     * Shows or hides the note section. When expanded, only one of the link and the instruction
+     * view shows, depending on instructionLinkShown.
+     */
+    private void bindInstructionSection(DeliveryNoteViewHolder noteHolder) {
+        if (!instructionExpanded) {
+            noteHolder.noteInstructionLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A link that already reads the edit label is left alone, so it survives rebinds.
+        // Otherwise the underlined add label and its content description are set.
+        if (!noteHolder.deliveryInstructionNote.getText().toString().equalsIgnoreCase(activity.getString(R.string.str_edit_delivery_instruction))) {
+            SpannableString ss = new SpannableString(activity.getString(R.string.str_add_delivery_instruction));
+            ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+            noteHolder.deliveryInstructionNote.setText(ss);
+            noteHolder.deliveryInstructionNote.setContentDescription(activity.getString(R.string.str_add_delivery_instruction_link));
+        }
+        // Each visibility is set once to its final value. Hiding an open instruction view even
+        // briefly would take the focus from a field inside it.
+        noteHolder.noteInstructionLayout.setVisibility(View.VISIBLE);
+        noteHolder.deliveryInstructionView.setVisibility(instructionLinkShown ? View.VISIBLE : View.GONE);
+        noteHolder.deliveryInstructionNote.setVisibility(instructionLinkShown ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
